The wallet list always shows every coin's amount and its yuan value in plain text. Anyone looking at the screen can read the user's holdings, and the screen offers no way to cover them. Wallet apps usually let the user mask balances, for example behind an eye icon, and reveal them again on demand.

The list should support a hidden mode in which each real row shows a mask instead of the amount and the price. It should switch back to the real figures on request. The default must stay as today: balances visible.

Today `getView` binds each real row the same way every time. The logo goes through Glide, the name comes from `currencyName`, and the amount is formatted with `NumUtils.floatFormat` and the pattern "0.0000". The price is written as "≈ ￥" followed by the raw double. Nothing in the adapter affects how those two numbers appear, so the screen always shows the full holdings. The hosting activity only builds the adapter with itself and its list, so any masking has to come from the adapter.

I want the state to live in the adapter as one boolean that defaults to false. A setter flips it and calls `notifyDataSetChanged` so the visible rows rebind at once. The adapter already depends on the activity calling `notifyDataSetChanged` after list changes. Having the setter do that call itself means a caller cannot forget it. The setter returns early when the state does not change, so repeated calls with the same value do not rebind the whole list for nothing. I also add a getter, and a toggle that returns the new state. An eye button can then flip the mode and update its own icon with that one return value, without tracking a second copy of the flag.

The other approach would be for the activity to change the data, for example by swapping amounts in `mData`. That would damage the beans the click handler later reads the currency id from. It would also mean rebuilding the list on every toggle. Keeping the raw data intact and only changing how it is drawn is cleaner, and it fits the adapter's job of deciding presentation.

In `getView` the two `setText` calls become an if/else on the flag. Hidden rows show a fixed mask of four asterisks for the amount. They show "≈ ￥" followed by the same mask for the price. I keep the prefix so the right-hand column looks the same in both modes and the user can still tell which field is which. Both branches set both text views, and this matters because rows are recycled through the `ViewHolder`. A view that was bound in visible mode and is reused in hidden mode must never keep a stale figure, and the reverse holds as well. The logo and name stay as they are in both modes.

Placeholder rows, those at positions at or past `mData.size()`, are untouched. They stay INVISIBLE in either mode, and `getCount` still reports at least 11. The click listener also stays as is. Tapping a real row still opens the detail screen with the title, the id and the real price string. Tapping is an explicit request to look at one coin. Also, the "price" extra is something the detail activity probably parses, so I leave what it receives alone.

An example: a bean with amount 1.5 and price 2.5. With the flag off, the row probably reads "1.5000" and "≈ ￥2.5", exactly as now. With the flag on, the same row reads "****" and "≈ ￥****". A list of 3 coins still gives 11 rows in both modes, and 8 of them are blank.

Callers need no change. The existing constructor is kept, and the default is visible balances, so the wallet screen looks the same until someone calls the setter. I update the class comment to describe the mode, and the comment above the binding to say that the mask replaces both figures in hidden mode.

A test should check several things. A new adapter reports hidden as false. `toggleBalanceHidden` returns true and then false on a second call. A bound row shows the mask in both text views while hidden and the formatted figures after toggling back. It should also check that a view recycled from hidden mode into visible mode shows the real figures, and that placeholder rows stay invisible in both modes.

@@ -2,7 +2,8 @@
  * Binds WalletCoinBean rows into the wallet ListView. It pads the list to at least 11 rows, and
  * the rows past the data are hidden placeholders. Tapping a real row opens
  * WalletCoinDetailActivity with the coin's title, id and price. It reads the activity's list by
- * reference, so it reflects any changes after notifyDataSetChanged.
+ * reference, so it reflects any changes after notifyDataSetChanged. Balances can be masked with
+ * setBalanceHidden or toggleBalanceHidden; the default shows them.
  */
 package com.velsavia.kdproject.component.wallet;
 
@@ -23,12 +24,41 @@
 import java.util.ArrayList;
 
 public class WalletAdapter extends BaseAdapter {
+    private static final String BALANCE_MASK = "****";
+
     private Context mContext;
     private ArrayList<WalletCoinBean> mData;
+    // When true, amounts and prices in the list are replaced with BALANCE_MASK.
+    private boolean mBalanceHidden = false;
 
     public WalletAdapter(Context context, ArrayList<WalletCoinBean> data){
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Masks or reveals the coin amounts and prices shown in the list. The rows are rebound
+     * only when the state actually changes.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        if (mBalanceHidden == hidden) {
+            return;
+        }
+        mBalanceHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBalanceHidden() {
+        return mBalanceHidden;
+    }
+
+    /**
+     * Flips between masked and revealed balances and returns the new state, so a caller can
+     * update its own eye icon in one call.
+     */
+    public boolean toggleBalanceHidden() {
+        setBalanceHidden(!mBalanceHidden);
+        return mBalanceHidden;
     }
     @Override
     public int getCount() {
@@ -74,9 +104,16 @@
             Glide.with(mContext).load(bean.logo).crossFade().bitmapTransform(new GlideCircleTransform(mContext)).into(holder.tv_logo);
             holder.tv_name.setText(bean.currencyName);
             // The amount is shown with pattern "0.0000", and the price is shown as the raw double
-            // after the "≈ ￥" prefix.
-            holder.tv_count.setText(NumUtils.floatFormat(bean.amount + "", "0.0000"));
-            holder.tv_money.setText("≈ ￥" + bean.price);
+            // after the "≈ ￥" prefix. In hidden mode both are replaced by the mask, keeping the
+            // prefix so the row layout does not shift. Both branches set both views so recycled
+            // rows never keep a stale value.
+            if (mBalanceHidden) {
+                holder.tv_count.setText(BALANCE_MASK);
+                holder.tv_money.setText("≈ ￥" + BALANCE_MASK);
+            } else {
+                holder.tv_count.setText(NumUtils.floatFormat(bean.amount + "", "0.0000"));
+                holder.tv_money.setText("≈ ￥" + bean.price);
+            }
         }else{
             holder.line.setVisibility(View.INVISIBLE);
             holder.layout.setVisibility(View.INVISIBLE);
